The See-doctor tests only follow a family member as far as the start of the search, and only from Singapore. Cancelling a search, the video call with its chat, and the rating are exercised for the policy owner alone. The overseas path stops as soon as the patient's details are asked for. A fault that affects only an insured family member or a patient abroad would therefore go unnoticed. Please cover cancelling, calling and rating for the family member, and take the overseas wizard through to a running, recorded search. Keep every existing check.

The tests cover one good path per feature, but the coverage is uneven. `teleConsultWizard` takes the family member to the search from Singapore and checks her patient record. `searchWaitsAndCancels` and `rateConsultation` call `toSearch` and `toCall` without a patient, so both run for the default, `wei`. `registeredDoctorNotice` is the only case that answers "Overseas", and it ends once a `PatientDetailFragment` appears.

That matters because the patient and the customer are different people when a family member is seen. The consultation belongs to the policy owner, while the patient is someone else. Code that mixes up the two identifiers when cancelling, joining or rating can still pass as long as only the policy owner goes through those steps. The family member is the input that separates the two.

The overseas gap has a concrete cause in the helpers. `toSearch` accepts any `where` string, but after the location step it always clicks "Continue". `registeredDoctorNotice` shows that the notice for a patient abroad is left with "I understand". A call such as `toSearch("Overseas", jiaHui)` compiles today, but it then looks for "Continue" on a notice that probably has no such button. The parameter promises more than the helper delivers.

I could add a second string parameter for the button, but then a test could pair the wrong label with the wrong button. An `if` on the "Overseas" text inside `toSearch` would also work, at the price of hiding the rule behind a literal. The label and the button always belong together, so I prefer a small private enum, `Place`, which holds both. `Place.SINGAPORE` carries "In Singapore" and "Continue", and `Place.OVERSEAS` carries "Overseas" and "I understand". With `Place.OVERSEAS`, `answerLocality` clicks "Overseas" and `toSearch` then clicks "I understand".

The other obstacle is that the checks worth reusing are written inside single tests. Copying the chat and rating steps into a second test would double the longest body in the class, and the two copies would drift apart. I move them into `chat` and `rate`, the cancellation into `cancelSearch`, and the server lookups into `assertRecorded`. Each existing test then calls the same helper as its new counterpart, so both patients are held to the same assertions.

`rate` takes the stars and the comment as parameters. `rateConsultation` still gives 4 stars and "Very helpful", and the server must return exactly those. The family member's case gives 5 stars and "Clear advice". With the present single case, a screen that always submitted 4 would pass; with two different values it cannot. The tap on the question that must leave the rating open stays in the helper, so it is now checked in both cases.

`assertRecorded` derives its expected values from the `Patient` that the wizard was filled in with, instead of repeating them as literals. A birth date of year 2005, month 3 and day 15 formats to "2005-03-15", which is the string that `teleConsultWizard` compares with now. The email comes from the same object. The check that one of the policy owner's consultations carries the patient's identifier moves along unchanged.

The NRIC stays outside `Patient`. The lines I am working on only give one for the family member, and I do not want to invent one for the policy owner or add a nullable field that half the patients leave empty. `assertRecorded` therefore takes the NRIC as an argument, and `familyNric` holds the single value that the activation check and the lookups share.

Cancelling deserves a sharper check as well. The present test only asks the server for the status after the tap, so a server that reported "Canceled" from the start would satisfy it. `cancelSearch` first asserts that the status is something else, then clicks and waits for "Canceled". This costs one additional status request before the click. I assume that request does not hurry the assignment of a doctor on the test server, and that assumption still has to be checked.

`assertSearching` uses the stricter of the two existing texts, the one that includes "Time left 04:". `teleConsultWizard` currently accepts any text starting with "We are assigning a doctor to you.", so for that test the check becomes tighter. `searchWaitsAndCancels` already expects the countdown after the same wizard path, so this should be no surprise for the first one.

The repeated search for a child fragment of the wizard becomes `awaitStep`, a reified inline helper that waits for a step and returns it. It also improves the failure output. Several of the present assertions have no message, whereas `awaitStep` reports the step's class name and the texts on the screen. It collects those texts after the wait has finished, so they describe the screen on which the wizard is stuck.

`registeredDoctorNotice` keeps its assertions about the notice and the missing map row. Its last step becomes `answerDetails`, which itself waits for the `PatientDetailFragment`, so the old expectation still holds and the form is now also filled in by a patient abroad. The whole route is pinned by `wizardFromAbroad`, which reaches the search for the family member and then checks her record. I expect the steps after the notice to be the same as at home. If they differ, this test is where that shows.

State shared between tests is the edge case to watch. More than one test now registers the family member, and the server is probably started once for the class. The policy owner already goes through the same details form in more than one test, so repeating it should be fine for her too. However, `assertRecorded` asks whether any consultation has her identifier, so it could be satisfied by an earlier test if `AppDriver` does not reset the customer between tests. That reset still has to be confirmed.

These tests should pin down the following: a family member's search can be withdrawn, her call accepts a chat message and leads to a rating, her rating and comment reach the server, and a patient abroad gets past the notice to a recorded consultation. None of this needs a change to the app, and the existing test names stay as they are. The extra cost is running time, mostly in the second call, where `toCall` allows 40 seconds for a doctor and `rate` another 30 for the call to end.

@@ -76,70 +76,65 @@
      */
     @Test
     fun teleConsultWizard(): Unit = with(app) {
-        val main = toSearch("In Singapore", jiaHui)
-        assertTrue(texts(main).toString(), idleUntil { texts(main).any { it.startsWith("We are assigning a doctor to you.") } })
+        val main = toSearch(Place.SINGAPORE, jiaHui)
+        assertSearching(main)
         val activation = api(main, "POST", "v1/visitDoctor/checkActivation",
-            """{"nric":"T0512345A","policyNo":"TR2500201","endDate":"","policyType":1}""").asJsonObject
+            """{"nric":"$familyNric","policyNo":"TR2500201","endDate":"","policyType":1}""").asJsonObject
         assertTrue(activation.toString(), activation["hasActivated"].asBoolean)
-        val found = call("POST", "v1/doctorAnywhere/patient/searchPatient", """{"idNumber":"T0512345A"}""")
-        val patient = call("POST", "v1/doctorAnywhere/patient/getPatient", """{"patientId":"${found["patientDetails"].asJsonObject["patientId"].asString}"}""")
-        assertEquals(patient.toString(), listOf("2005-03-15", "jiahui.lim@example.com"), listOf(patient["dateOfBirth"].asString, patient["emailAddress"].asString))
-        val owner = call("GET", "__test/customer?id=C9001").getAsJsonObject("data")
-        assertTrue(owner.toString(), owner["consults"].asJsonArray.any { it.asJsonObject["patientId"] == patient["patientId"] })
+        assertRecorded(jiaHui, familyNric)
         // N6: the push token that FCM handed over at the app's start (onNewToken) is registered with the server.
-        assertEquals(AppDriver.PUSH_TOKEN, owner["pushToken"]?.asString)
+        assertEquals(AppDriver.PUSH_TOKEN, policyOwner()["pushToken"]?.asString)
     }
 
     /** D12: a patient abroad is told that registered doctors can't be picked, with no HCP map row; then his details are asked. */
     @Test
     fun registeredDoctorNotice(): Unit = with(app) {
         val main = toLocality()
-        answerLocality(main, "Overseas")
+        answerLocality(main, Place.OVERSEAS)
         see(main, main.getString(R.string.registered_doctor_not_support_click))
         assertFalse(texts(main).toString(), main.getString(R.string.go_to_hcp_map) in texts(main))
-        click(main, "I understand")
-        assertTrue(idleUntil { wizard(main).childFragmentManager.fragments.any { it is PatientDetailFragment } })
+        click(main, Place.OVERSEAS.noticeButton)
+        answerDetails(main, wei)
+    }
+
+    /** D1 + D12: past that notice the wizard goes on as at home: a family member abroad is registered and a doctor is searched for her. */
+    @Test
+    fun wizardFromAbroad(): Unit = with(app) {
+        val main = toSearch(Place.OVERSEAS, jiaHui)
+        assertSearching(main)
+        assertRecorded(jiaHui, familyNric)
     }
 
     /** D2: the search waits for a GP with a countdown; Cancel withdraws it at the server. */
     @Test
     fun searchWaitsAndCancels(): Unit = with(app) {
-        val main = toSearch("In Singapore")
-        assertTrue(texts(main).toString(), idleUntil { texts(main).any { it.startsWith("We are assigning a doctor to you. Time left 04:") } })
-        val search = topFragment(main) as SearchDoctorFragment
-        val consultId = search.viewModel.consultId
-        // The search's cancel button (labelled by string 0x7f13003d, "Cancel", once the search has started).
-        click(main, main.getString(R.string.cancel))
-        idle()
-        assertTrue(idleUntil {
-            call("POST", "v1/doctorAnywhere/consult/checkSearchStatus", """{"consultId":"$consultId"}""")["status"].asString == "Canceled"
-        })
+        val main = toSearch(Place.SINGAPORE)
+        assertSearching(main)
+        cancelSearch(main)
+    }
+
+    /** D2: the policy owner can withdraw a family member's search just the same. */
+    @Test
+    fun familyMemberSearchCancels(): Unit = with(app) {
+        val main = toSearch(Place.SINGAPORE, jiaHui)
+        assertSearching(main)
+        cancelSearch(main)
     }
 
     /** D3 + D4: the doctor is found, the patient joins the video call and chats (the sent message shows in the opened chat); when the doctor ends it, the patient rates it: 4 stars and a comment reach the server. */
     @Test
     fun rateConsultation(): Unit = with(app) {
         val main = toCall()
-        val call = topFragment(main) as VideoCallFragment
-        tapView(main, call.binding.stopButton) // opens the chat
-        type(main, main.getString(R.string.video_call_chat_hint), "Since Monday")
-        tapView(main, call.binding.playButton) // sends it
-        assertTrue(texts(main).toString(), idleUntil { texts(main).containsAll(listOf("Since Monday", main.getString(R.string.video_call_chat_expanded))) })
-        assertEquals("", call.binding.etChat.text.toString())
-        assertTrue(idleUntil(30_000) { topFragment(main) is RateConsultationFragment })
-        val rate = topFragment(main) as RateConsultationFragment
-        // A tap on the question leaves the rating open.
-        click(main, main.getString(R.string.see_doctor_rate_title))
-        idle()
-        assertTrue(topFragment(main) is RateConsultationFragment)
-        rate.binding.ratingBar.rating = 4f
-        type(main, main.getString(R.string.rate_comment_hint), "Very helpful")
-        click(main, "Submit")
-        assertTrue(idleUntil { topFragment(main) !is RateConsultationFragment })
-        val consult = call("POST", "v1/doctorAnywhere/consult/getConsultDetails",
-            """{"consultId":"${rate.requireArguments().getString("extra-consultId")}"}""")
-        assertEquals(consult.toString(), 4, consult["rating"].asInt)
-        assertEquals("Very helpful", consult["comments"].asString)
+        chat(main, "Since Monday")
+        rate(main, 4, "Very helpful")
+    }
+
+    /** D3 + D4: a family member's call, chat and rating work as the policy owner's do: her own 5 stars and comment reach the server. */
+    @Test
+    fun familyMemberRatesConsultation(): Unit = with(app) {
+        val main = toCall(jiaHui)
+        chat(main, "Since last night")
+        rate(main, 5, "Clear advice")
     }
 
     /** N10: a document-ready push with no consult screen open leaves the app idle and usable. */
@@ -157,9 +152,88 @@
         see(main, "See a doctor")
     }
 
+    // ---- the server's records ----
+
+    /** The NRIC that the policy holds for the insured family member. */
+    private val familyNric = "T0512345A"
+
+    /** The policy owner as the server keeps him. */
+    private fun AppDriver.policyOwner() = call("GET", "__test/customer?id=C9001").getAsJsonObject("data")
+
+    /** The server has [patient] under [nric] with the details given in the wizard, and a consultation of the policy owner's for them. */
+    private fun AppDriver.assertRecorded(patient: Patient, nric: String) {
+        val found = call("POST", "v1/doctorAnywhere/patient/searchPatient", """{"idNumber":"$nric"}""")
+        val patientId = found["patientDetails"].asJsonObject["patientId"].asString
+        val record = call("POST", "v1/doctorAnywhere/patient/getPatient", """{"patientId":"$patientId"}""")
+        val (year, month, day) = patient.born
+        assertEquals(record.toString(), listOf("%d-%02d-%02d".format(year, month, day), patient.email),
+            listOf(record["dateOfBirth"].asString, record["emailAddress"].asString))
+        val owner = policyOwner()
+        assertTrue(owner.toString(), owner["consults"].asJsonArray.any { it.asJsonObject["patientId"] == record["patientId"] })
+    }
+
+    // ---- the search and the call ----
+
+    /** The search runs, with its countdown in the first minute. */
+    private fun AppDriver.assertSearching(main: MainActivity) {
+        assertTrue(texts(main).toString(), idleUntil { texts(main).any { it.startsWith("We are assigning a doctor to you. Time left 04:") } })
+    }
+
+    /** Cancels the running search: the server has it open before, and withdrawn after. */
+    private fun AppDriver.cancelSearch(main: MainActivity) {
+        val consultId = (topFragment(main) as SearchDoctorFragment).viewModel.consultId
+        fun status() = call("POST", "v1/doctorAnywhere/consult/checkSearchStatus", """{"consultId":"$consultId"}""")["status"].asString
+        assertFalse("canceled before the tap", status() == "Canceled")
+        // The search's cancel button (labelled by string 0x7f13003d, "Cancel", once the search has started).
+        click(main, main.getString(R.string.cancel))
+        idle()
+        assertTrue(idleUntil { status() == "Canceled" })
+    }
+
+    /** Opens the video call's chat and sends [message]: it shows in the opened chat, and the input is empty again. */
+    private fun AppDriver.chat(main: MainActivity, message: String) {
+        val video = topFragment(main) as VideoCallFragment
+        tapView(main, video.binding.stopButton) // opens the chat
+        type(main, main.getString(R.string.video_call_chat_hint), message)
+        tapView(main, video.binding.playButton) // sends it
+        assertTrue(texts(main).toString(), idleUntil { texts(main).containsAll(listOf(message, main.getString(R.string.video_call_chat_expanded))) })
+        assertEquals("", video.binding.etChat.text.toString())
+    }
+
+    /** Once the doctor ends the call, rates it with [stars] and [comment]; both reach the server. */
+    private fun AppDriver.rate(main: MainActivity, stars: Int, comment: String) {
+        assertTrue(idleUntil(30_000) { topFragment(main) is RateConsultationFragment })
+        val screen = topFragment(main) as RateConsultationFragment
+        // A tap on the question leaves the rating open.
+        click(main, main.getString(R.string.see_doctor_rate_title))
+        idle()
+        assertTrue(topFragment(main) is RateConsultationFragment)
+        screen.binding.ratingBar.rating = stars.toFloat()
+        type(main, main.getString(R.string.rate_comment_hint), comment)
+        click(main, "Submit")
+        assertTrue(idleUntil { topFragment(main) !is RateConsultationFragment })
+        val consult = call("POST", "v1/doctorAnywhere/consult/getConsultDetails",
+            """{"consultId":"${screen.requireArguments().getString("extra-consultId")}"}""")
+        assertEquals(consult.toString(), stars, consult["rating"].asInt)
+        assertEquals(comment, consult["comments"].asString)
+    }
+
     // ---- the wizard ----
 
+    /** Where the patient can be: the location step's answer, and the button that leaves the notice shown after it. */
+    private enum class Place(val label: String, val noticeButton: String) {
+        SINGAPORE("In Singapore", "Continue"),
+        OVERSEAS("Overseas", "I understand")
+    }
+
     private fun wizard(main: MainActivity) = main.supportFragmentManager.fragments.first { it is SeeDoctorFragment } as SeeDoctorFragment
+
+    /** Waits until the wizard is at the step [T], and returns it. */
+    private inline fun <reified T : Any> AppDriver.awaitStep(main: MainActivity): T {
+        val reached = idleUntil { wizard(main).childFragmentManager.fragments.any { it is T } }
+        assertTrue("${T::class.java.simpleName}: ${texts(main)}", reached)
+        return wizard(main).childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
 
     /** A patient of the wizard: the row that picks [who], the details asked for, the symptoms. */
     private class Patient(val who: String, val first: String, val gender: String, val email: String, val mobile: String,
@@ -182,14 +256,14 @@
         see(main, "LIM WEI (Policy Owner)")
         assertTrue(texts(main).toString(), "LIM JIA HUI" in texts(main))
         click(main, patient.who)
-        assertTrue(idleUntil { wizard(main).childFragmentManager.fragments.any { it is PatientLocalityFragment } })
+        awaitStep<PatientLocalityFragment>(main)
         return main
     }
 
     /** Where the patient is, no doctor seen abroad, today as the travel date, a boarding-pass photo; Next. */
-    private fun AppDriver.answerLocality(main: MainActivity, where: String) {
-        val step = wizard(main).childFragmentManager.fragments.first { it is PatientLocalityFragment } as PatientLocalityFragment
-        click(main, where)
+    private fun AppDriver.answerLocality(main: MainActivity, where: Place) {
+        val step = awaitStep<PatientLocalityFragment>(main)
+        click(main, where.label)
         click(main, "No, I have not")
         tapView(main, step.binding.inputField)
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
@@ -202,8 +276,7 @@
 
     /** The patient's details, none kept yet: names, gender, email, mobile, date of birth, nationality, an NRIC photo, the terms; Next. */
     private fun AppDriver.answerDetails(main: MainActivity, patient: Patient) {
-        assertTrue(idleUntil { wizard(main).childFragmentManager.fragments.any { it is PatientDetailFragment } })
-        val step = wizard(main).childFragmentManager.fragments.first { it is PatientDetailFragment } as PatientDetailFragment
+        val step = awaitStep<PatientDetailFragment>(main)
         see(main, main.getString(R.string.patient_detail_sub_title))
         type(main, "First name", patient.first)
         type(main, "Last name", "LIM")
@@ -224,12 +297,12 @@
     }
 
     /** Through the wizard ([where] the [patient] is) to the doctor search: the patient's symptoms, no allergies, no medication. */
-    private fun AppDriver.toSearch(where: String, patient: Patient = wei): MainActivity {
+    private fun AppDriver.toSearch(where: Place, patient: Patient = wei): MainActivity {
         val main = toLocality(patient)
         answerLocality(main, where)
-        click(main, "Continue")
+        click(main, where.noticeButton)
         answerDetails(main, patient)
-        assertTrue(idleUntil { wizard(main).childFragmentManager.fragments.any { it is MedicalConditionFragment } })
+        awaitStep<MedicalConditionFragment>(main)
         see(main, patient.symptoms[0])
         patient.symptoms.forEach { click(main, it) }
         click(main, "No allergies")
@@ -239,9 +312,9 @@
         return main
     }
 
-    /** To the video call, once a doctor takes the search and the patient has joined. */
-    private fun AppDriver.toCall(): MainActivity {
-        val main = toSearch("In Singapore")
+    /** To the video call, once a doctor takes the search and the [patient] has joined. */
+    private fun AppDriver.toCall(patient: Patient = wei): MainActivity {
+        val main = toSearch(Place.SINGAPORE, patient)
         shadowOf(main.application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO)
         assertTrue(texts(main).toString(), idleUntil(40_000) { topFragment(main) is VideoCallFragment })
         return main
